The background strip in the select-background sheet is built to look endless, but it always opens at its very first row. The user cannot scroll backwards from there, and a background that is already selected may be off screen, so the current choice is easy to miss.

Please open the strip on the selected background, with the edge of the previous one showing and room to scroll in both directions. With nothing selected, open on the first background in the same way. Rereading the backgrounds should bring the strip back to the selection too. An empty list must still work.

The strip fakes an endless loop by reporting 500 rows for every real background, so four backgrounds become 2000 positions. That illusion only works in one direction. refreshBackgrounds sets a new adapter and calls notifyDataSetChanged, and it never tells the layout manager where to start. A fresh LinearLayoutManager therefore lays out from position 0, which has nothing before it.

The second half of the problem is the selection. Each BackgroundItem carries a selected flag, but nothing in refreshBackgrounds consults it when the strip is filled. If the selected background sits far enough along the list, the user opens the sheet and sees only unselected rows. They have to scroll to find out what is currently in use.

Take four backgrounds with the third one, index 2, selected. Today the strip opens at position 0, so the first background is at the leading edge and dragging backwards does nothing. I want it to open at position 250 * 4 + 2, which is 1002. Since 1002 modulo 4 is 2, that row is the selected background. Position 1001 before it is the second background, and there are still 997 rows after it.

A longer list shows the visibility problem more clearly. With 30 backgrounds and index 20 selected, the strip now starts at index 0 and the user has to pass twenty rows to reach the selection. With the new calculation it starts at 250 * 30 + 20, or 7520, which again maps to index 20. Because the start is always a whole number of repeats plus the index, this mapping holds for any list size.

I put the calculation in the adapter as getStartPosition, next to getItemCount, because both depend on the same repeat count. The literal 500 becomes repeatCount in the companion object, so the number of rows and the middle of the strip cannot drift apart. The row count itself stays 500 * mList.size. An alternative is to report a huge item count such as Int.MAX_VALUE, but that does not solve the start position, and 250 repeats on each side are already far more than anyone will drag through.

Two cases need care in getStartPosition. When the list is empty there are no rows, so it returns RecyclerView.NO_POSITION and the fragment leaves the strip alone. When no item is selected, indexOfFirst gives -1, and using that directly would land on the last background of the previous repeat. Instead I fall back to initialIndex, the companion constant whose value is 0, so four unselected backgrounds open at position 1000, which is the first background. If several items are flagged, the first one wins.

For the scrolling itself, a plain scrollToPosition on the RecyclerView only promises to make the row visible, not where it ends up. I use scrollToPositionWithOffset on the LinearLayoutManager, which fixes the distance from the leading edge. An offset of 24dp leaves a sliver of the previous background showing, which hints that the strip also scrolls backwards. At a density of 3 that is 72 pixels. Exact centring would need the row width, which is not known before the first layout, so I prefer the fixed peek. The density comes from the RecyclerView's own resources, so the new code does not need the fragment to be attached at that moment.

The scroll belongs in refreshBackgrounds rather than only in view creation. That method is documented as callable again to reread the backgrounds, and installing a new adapter already discards the current rows, so the strip loses its place anyway. Returning to the selection is a better result than returning to the first row. If the user is flinging the strip when a refresh arrives, the remaining fling could carry it away from the target, so I call stopScroll first. The layout manager is fetched with a safe cast, since binding is a public property and a caller could in principle install a different one; in that case the strip simply keeps its default start.

Compatibility looks safe. Other code creates the sheet through newInstance, casts to the fragment or to BackgroundAdapter, and calls applyBitmap from the image load listener, and none of those signatures change. initialIndex keeps its name and value as well. What I still have to check is where the selected flag is maintained. BackgroundManager probably updates it after a choice is made, and the strip can only open on the right row if the flag is current when refreshBackgrounds runs.

A test of the adapter should pin down getStartPosition: 1002 for four items with index 2 selected, 1000 for four items with none selected, and NO_POSITION for an empty list. It should also check that getItemCount is still 2000 for four items. On a device or in an instrumented test, I would open the sheet with a late item selected, confirm that the row is visible near the leading edge, and drag both ways. Then I would scroll off, call refreshBackgrounds and confirm that the strip returns to the selected row.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a horizontal, repeating strip of backgrounds read from
  * BackgroundManager, and reports the tapped one through BackgroundSelectionListener. onCreateView
  * builds the strip and wires the cancel and select buttons, then refreshBackgrounds puts an
- * adapter over the manager's current list. Each row is a solid colour with its name, an original
+ * adapter over the manager's current list and scrolls the strip to the selected background, with
+ * repeats on both sides of it. Each row is a solid colour with its name, an original
  * thumbnail fitted by applyBitmap once its load completes, or a plain thumbnail. Closing through
  * the buttons or a row tap goes through the overridden dismiss, which logs a Closed event.
  */
@@ -75,11 +76,32 @@
 
     /**
      * Builds a new adapter over whatever list the manager holds at the time of the call, so it can
-     * be called again to reread the backgrounds.
+     * be called again to reread the backgrounds. Each call also moves the strip to the selected
+     * background, wherever the user had scrolled it before.
      */
     fun refreshBackgrounds() {
-        binding.colorRecyclerView.adapter = BackgroundAdapter(BackgroundManager.getInstance().backgroundInfoList)
-        binding.colorRecyclerView.adapter?.notifyDataSetChanged()
+        val adapter = BackgroundAdapter(BackgroundManager.getInstance().backgroundInfoList)
+        binding.colorRecyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+        scrollToStartPosition(adapter)
+    }
+
+    /**
+     * Puts the adapter's start position near the leading edge of the strip, leaving a sliver of
+     * the previous background in view as a hint that the strip scrolls both ways. Does nothing
+     * when there are no backgrounds.
+     */
+    private fun scrollToStartPosition(adapter: BackgroundAdapter) {
+        val position = adapter.getStartPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = binding.colorRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling still running from before a refresh would carry the strip past the target.
+        recyclerView.stopScroll()
+        val peek = (previousItemPeekDp * recyclerView.resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(position, peek)
     }
 
     override fun getTheme(): Int {
@@ -106,12 +128,26 @@
         var mList: List<MDProductFactory.Product.BackgroundItem> = list
 
         /**
-         * The list is repeated 500 times so the strip appears to loop: with 4 backgrounds there
-         * are 2000 positions. An empty list gives 0 rows, so onBindViewHolder never takes a modulo
-         * by zero.
+         * The list is repeated repeatCount times so the strip appears to loop: with 4 backgrounds
+         * there are 2000 positions. An empty list gives 0 rows, so onBindViewHolder never takes a
+         * modulo by zero.
          */
         override fun getItemCount(): Int {
-            return 500 * mList.size
+            return repeatCount * mList.size
+        }
+
+        /**
+         * The position the strip should open at: the first selected background, or the one at
+         * initialIndex when none is selected, taken from the middle repeat. With 4 backgrounds
+         * and index 2 selected this is 1002. An empty list gives NO_POSITION.
+         */
+        fun getStartPosition(): Int {
+            if (mList.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            val selectedIndex = mList.indexOfFirst { it.selected }
+            val startIndex = if (selectedIndex >= 0) selectedIndex else initialIndex
+            return repeatCount / 2 * mList.size + startIndex
         }
 
         override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
@@ -214,7 +250,20 @@
     }
 
     companion object {
+        /**
+         * Index of the background the strip opens at when none is selected.
+         */
         const val initialIndex = 0
+
+        /**
+         * How many times the list of backgrounds is repeated along the strip.
+         */
+        private const val repeatCount = 500
+
+        /**
+         * Width, in dp, of the previous background left in view when the strip opens.
+         */
+        private const val previousItemPeekDp = 24
 
         @JvmStatic
         fun newInstance(): SelectBackgroundSheetFragment {
